In the permission fix list, each child row reacts only where its small control sits. A tap on the icon, the name or the empty space does nothing, although the row offers just one action at a time.

Add an opt-in setting to the adapter that makes a tap anywhere on a child row do exactly what a tap on its currently visible control does, for both granted and not-yet-granted items. It must be off by default, so existing screens behave as they do now. Turning it off again must leave recycled rows as they were before, without leftover clickability.

A child row shows exactly one control at a time. When the item reports granted, mIvOk gets visibility 0 and mTvOpen gets 8; otherwise the two values swap. The user therefore never chooses between actions within a row, yet only the small area of that one control responds. The comment in areAllItemsEnabled says as much: rows are reported as not all enabled, and interaction goes through each row's buttons. The holder already keeps itemView, the root of the row, so the larger touch target is at hand and simply has no listener from this adapter.

The need is a wider target, not a new action. Whatever the row does has to be the same thing the visible control does, including anything the granted control does beyond informing the listener. So I don't want a second handler that repeats the body of the first two; such a copy would drift as soon as one of them changes. The row should hand the tap over to the control and know nothing about permissions.

One alternative is to go through the list itself, reporting children as selectable and reacting to the list's own child clicks. That moves part of the behaviour out of the adapter, changes how every row reports itself, and asks each screen to work out which control is showing. A listener on itemView keeps the decision next to the code that sets the visibilities.

For the hand-over I pick callOnClick rather than performClick. The row's own tap already plays the platform click sound and sends its accessibility event, and performClick on the control would do both again. callOnClick only runs the listener attached to the control, and passes it the control as the clicked view. The control's handler probably does its own click tracking, so the row deliberately adds none; otherwise one tap could be counted twice.

The choice of control belongs in the same branch that sets the visibilities. I read isGranted once per bind, as now, and keep the control that branch has just made visible. Asking the item again at tap time could give a different answer from what is on screen if its state has moved on since the bind. The row should follow what the user sees, and a later bind will bring both up to date together.

Take an item whose isGranted returns false. Today mIvOk is set to 8 and mTvOpen to 0, and a tap on the name reaches no listener of the adapter, while a tap on mTvOpen works. With the option on, the same tap on the name lands on itemView, which calls mTvOpen.callOnClick(), and the OnPermissionClickOpenListener receives that item as if the control had been hit. If the same view is then rebound to a granted item, mIvOk becomes 0, mTvOpen becomes 8, and the row listener is replaced by one that points at mIvOk.

A tap directly on the control must not fire twice. The control is a clickable child of the row, so it consumes its own touch and the row's listener never sees that gesture. Only touches that fall outside it reach itemView. That holds without any extra guard, but it is worth confirming in a test, since a double call to the listener would be the most visible way to get this wrong.

Recycling makes switching off the delicate part. Setting a click listener makes a view clickable, and setting it to null does so as well, so clearing the listener alone would leave a row that swallows touches and may show pressed feedback for no reason. I therefore record in the holder's constructor whether the inflated row was clickable to begin with, and put that value back when the row listener is removed. If the layout gives a non-clickable root, mItemClickable is false and the row ends up false again.

With the option off, the adapter should not touch itemView at all unless it put something there earlier. That is why the holder also remembers whether a row listener is installed: clearRowClick returns at once when mRowClickBound is false. Rows in a screen that never turns the option on get no listener and no call to setClickable, so any clickability set by the layout survives untouched.

The flag defaults to false and is read on each bind. That differs from setOnPermissionClickOpenListener, whose field is read at click time, so that rows already bound pick up a new listener. I could read this flag at click time too, but then every row would have to be clickable even with the option off, which is precisely the side effect to avoid. The setter's comment says that a change applies from the next bind, so the natural moment to call it is before the data is supplied.

FixToolActivity constructs the adapter, sets a listener that takes the item, passes groups and children to setData, and sizes something from 60dp per entry plus getHeaderHeight. None of those signatures change, and a listener on the row adds no size, so that arithmetic is unaffected. The activity gets today's behaviour until it opts in. Two comments do need to follow: the listener interface says the item comes from either control, and the one in areAllItemsEnabled speaks only of the buttons.

A test should bind a row with the option off and check that itemView has no click listener and keeps its inflated clickable state. With it on, itemView.performClick() should deliver the bound item once, for a granted and for a non-granted item. Rebinding one view from non-granted to granted should make the row act as mIvOk. Finally, binding with the option on, switching it off and rebinding the same view should leave hasOnClickListeners false and isClickable back at its first value.

@@ -52,6 +52,11 @@
      */
     private WeakReference<Context> mContext;
     private OnPermissionClickOpenListener mOnPermissionClickOpenListener;
+    /**
+     * When true, a tap anywhere on a child row acts as a tap on the control it shows. Off by
+     * default, so only the controls react; getChildView reads it on every bind.
+     */
+    private boolean mRowClickEnabled;
 
     /**
      * Caches the four child-row views so a recycled row is rebound without repeated findViewById
@@ -63,6 +68,14 @@
         TextView mIvOk;
         TextView mTvOpen;
         TextView mTvTitle;
+        /**
+         * Whether the row was clickable as inflated, so clearRowClick can put that state back.
+         */
+        final boolean mItemClickable;
+        /**
+         * True while itemView carries the listener installed by bindRowClick.
+         */
+        boolean mRowClickBound;
 
         public ChildViewHolder(View view) {
             this.itemView = view;
@@ -70,6 +83,36 @@
             this.mTvTitle = (TextView) view.findViewById(R.id.tv_coin_tip);
             this.mTvOpen = (TextView) view.findViewById(R.id.tv_open);
             this.mIvOk = (TextView) view.findViewById(R.id.iv_ok);
+            this.mItemClickable = view.isClickable();
+        }
+
+        /**
+         * Makes a tap anywhere on the row run the click listener of the given control, replacing
+         * any control the row stood in for before.
+         */
+        void bindRowClick(final View control) {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // callOnClick only runs the control's own listener: the click sound is not
+                    // played a second time, and tracking is left to that listener.
+                    control.callOnClick();
+                }
+            });
+            this.mRowClickBound = true;
+        }
+
+        /**
+         * Undoes bindRowClick; a row that was never bound that way is left untouched.
+         */
+        void clearRowClick() {
+            if (!this.mRowClickBound) {
+                return;
+            }
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            this.itemView.setClickable(this.mItemClickable);
+            this.mRowClickBound = false;
         }
     }
 
@@ -86,7 +129,8 @@
     }
 
     /**
-     * Receives the tapped PermissionItemInfo from either control of a child row.
+     * Receives the tapped PermissionItemInfo from either control of a child row, or from the row
+     * as a whole when setRowClickEnabled is on.
      */
     public interface OnPermissionClickOpenListener {
         void openClicked(PermissionItemInfo permissionItemInfo);
@@ -123,7 +167,8 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         // Rows report as not all enabled, matching isChildSelectable, so interaction goes through
-        // each row's buttons.
+        // the listeners on each row's buttons and, when setRowClickEnabled is on, on the row
+        // itself.
         return false;
     }
 
@@ -219,12 +264,22 @@
             });
             // Exactly one control is visible: a granted item shows mIvOk and hides mTvOpen,
             // otherwise the reverse (0 is View.VISIBLE, 8 is View.GONE).
+            View shownControl;
             if (permissionItemInfo.isGranted()) {
                 childViewHolder.mIvOk.setVisibility(0);
                 childViewHolder.mTvOpen.setVisibility(8);
+                shownControl = childViewHolder.mIvOk;
             } else {
                 childViewHolder.mIvOk.setVisibility(8);
                 childViewHolder.mTvOpen.setVisibility(0);
+                shownControl = childViewHolder.mTvOpen;
+            }
+            // The row follows the control just shown; a recycled row may still carry a listener
+            // from a bind made while the option was on.
+            if (this.mRowClickEnabled) {
+                childViewHolder.bindRowClick(shownControl);
+            } else {
+                childViewHolder.clearRowClick();
             }
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -411,6 +466,15 @@
     }
 
     /**
+     * Lets a tap anywhere on a child row do what a tap on its visible control does. Off by
+     * default. The value is read when a row is bound, so rows already bound keep their behaviour
+     * until they are bound again; call this before setData to cover every row.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.mRowClickEnabled = rowClickEnabled;
+    }
+
+    /**
      * May be set at any time; the click handlers read the field when clicked, so rows already
      * bound pick up the new listener.
      */
